A payment record carries a start time and an end time, but it offers no way to ask what those times mean for paying right now. Every caller has to compare the raw numbers itself and remember that an unset time reads as 0 rather than null. A careless "now is past the end" check would then call every fresh record expired. The record should answer directly, for a current time the caller supplies, whether it has a usable payment window, and if so whether it has not opened, is open or has expired. It should also say how long remains until it opens or closes.

The class is a plain holder. Every field has a getter and a setter, and the header comment says outright that nothing is validated or derived. For most fields that is right. The hospital, doctor and patient names, the order id and the passkey are just shown or passed along. The list adapter puts names and the service date into text views, and the payment screen forwards the order id and passkey in an intent. The two long fields are different. A start and an end time exist to be compared with the clock, and today the class leaves that comparison to whoever reads them.

That comparison has two pitfalls, and the class's own comments point at both. Because startTime and endTime are primitives, an unset time reads as 0, not null. A caller who writes "expired when now is at or past endTime" then treats every record whose end was never filled in as long expired. Also, the setters accept any pair, so a record can hold an endTime before its startTime. Each caller would have to decide what that means, and different callers would probably decide differently.

So I want the record to answer the questions itself, all from one rule. I take a window to exist only when endTime is strictly after startTime. That single comparison covers the unset pair, where 0 is not after 0. It covers a reversed pair. It also covers a zero-length window where both times are equal and nonzero, since such a window can never be open. Every query then returns its neutral answer when there is no window. "Expired" is false, "open" is false, "not yet open" is false, and both remaining-time values are 0. An unknown window is never reported as closed.

The queries follow one convention. The window is half open: now counts as inside when it is at or after startTime and strictly before endTime. Reaching endTime exactly counts as expired. Being strictly before startTime counts as not yet open. With that split, for a record that has a window, exactly one of the three states holds for any now. A test should check that.

The important design choice is where "now" comes from. The setter comment on startTime says that no unit is enforced, so the class does not know whether the stored values are milliseconds, seconds or something else. If I called the system clock inside the class, I would be assuming milliseconds, and the result would be quietly wrong if the server sends seconds. Instead, every query takes a long now from the caller, in whatever unit the stored times use. That keeps the no-unit statement true, and it makes the methods pure and easy to test with fixed numbers. I extend the setter comment so it says the caller's now must use the same unit.

For the two durations, the time until endTime and the time until startTime, I return 0 when there is no window or when the boundary has already been reached. Otherwise I return the difference. Because negative values are allowed, the subtraction can overflow. With endTime near Long.MAX_VALUE and a now far below zero, endTime minus now wraps to a negative number. The guard above it already ensures the true difference is positive, so a negative result can only mean overflow. In that case I report Long.MAX_VALUE, which for a countdown is the honest answer of "longer than anything representable". A test should pin this with Long.MIN_VALUE as now and a large positive endTime.

Here is a worked example. Take startTime 1000 and endTime 1900, with the caller passing now as 1500. Today the caller gets only the two raw numbers. With the new behaviour, the record reports a window, reports that it is open, reports that it is not expired and not waiting to open, gives 400 until it closes and gives 0 until it opens. With now at 900 instead, it reports not yet open, gives 100 until it opens and gives 1000 until it closes. With now at 1900 it reports expired and both durations are 0.

A second example is a freshly built record whose times were never set, checked with any positive now such as 5000. A naive comparison against endTime, which is 0, calls it expired. The new queries report no window, not expired, not open, not waiting, and 0 for both durations. A reversed pair, such as startTime 1900 and endTime 1000, gets exactly the same answers and is not treated as an inverted window.

I do not validate in the setters. Rejecting a reversed pair there would change what callers can store today, and the order of the two setter calls would start to matter. A caller setting endTime before startTime could be refused while the record is only half built. The endTime comment says that setters accept any pair, and that stays true. I add to it how such a pair is read, and give setEndTime a short comment saying the same. The header comment also has to change, because it claims there are no derived values. I reword it to say the only derived values are these time-window queries, and that they read the two times against a supplied current time.

None of the existing getters, setters or fields change, so the request builder, the order listener, the payment screen and the list adapter keep compiling and behaving as they do now. The new methods follow the file's ordering by name. The remaining-time getter sits among the getters, the new getter for time until opening sits just after getStartTime, and the boolean queries go between the getters and the setters. The serviceDate string stays independent of the numeric times. Its comment says nothing links them, and that is still true, because the new queries never look at it.

Tests should cover the unset record, a reversed pair, an equal nonzero pair, and each boundary exactly: now equal to startTime is open, now equal to endTime is expired, and now one below startTime is not yet open. They should also cover the overflow cap on both durations, and check that the three states never overlap for a valid window.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of hospital, patient, doctor, order and payment details for one item, plus a
  * service date and start and end times. Every field starts at null or zero and is changed only
- * through its setter, with no validation or derived values.
+ * through its setter, with no validation. The only derived values are the time-window queries,
+ * which read startTime and endTime against a current time supplied by the caller.
  */
 package info.cd120.model;
 
@@ -35,7 +36,9 @@
      */
     private long startTime;
     /**
-     * Nothing here checks that endTime is not before startTime; setters accept any pair.
+     * Nothing here checks that endTime is not before startTime; setters accept any pair. A pair
+     * whose endTime is not after startTime, including the unset pair of zeros, counts as having
+     * no time window.
      */
     private long endTime;
 
@@ -83,6 +86,19 @@
         return paychannel;
     }
 
+    /**
+     * Returns how long remains until endTime, measured from now in the same unit as the stored
+     * times. Returns 0 when there is no time window or when now has reached endTime. A difference
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeWindow() || now >= endTime) {
+            return 0;
+        }
+        long remaining = endTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
@@ -95,6 +111,49 @@
         return startTime;
     }
 
+    /**
+     * Returns how long remains until startTime, measured from now in the same unit as the stored
+     * times. Returns 0 when there is no time window or when now has reached startTime. A
+     * difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long getTimeUntilOpen(long now) {
+        if (!hasTimeWindow() || now >= startTime) {
+            return 0;
+        }
+        long waiting = startTime - now;
+        return waiting < 0 ? Long.MAX_VALUE : waiting;
+    }
+
+    /**
+     * True when endTime is after startTime. The unset pair of zeros, and any pair set the wrong
+     * way round or equal, count as no time window.
+     */
+    public boolean hasTimeWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * True when there is a time window and now has reached or passed endTime.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeWindow() && now >= endTime;
+    }
+
+    /**
+     * True when there is a time window and now lies before startTime.
+     */
+    public boolean isNotYetOpen(long now) {
+        return hasTimeWindow() && now < startTime;
+    }
+
+    /**
+     * True when there is a time window and now lies in it: at or after startTime and before
+     * endTime.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        return hasTimeWindow() && now >= startTime && now < endTime;
+    }
+
     public void setAdmId(String admId) {
         this.admId = admId;
     }
@@ -107,6 +166,9 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Any long is accepted, including one before startTime; such a pair reads as no time window.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -148,7 +210,9 @@
     }
 
     /**
-     * Any long is accepted, negative values included; no unit is enforced here.
+     * Any long is accepted, negative values included; no unit is enforced here. The time-window
+     * queries compare it with whatever now the caller passes, so that value must use the same
+     * unit.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
